Opening an announcement through announcementLaunchSmallApp with isMore false rewrites the model's jump_url by appending "#/detail?id=" plus the id. If the same H5AppModel is launched again, the fragment is appended a second time. The url then grows with every launch, and each launch copies a longer string into the model and hands a url with stacked fragments to the launcher. Repeated launches of one model should cost the same each time. The url should carry exactly one detail fragment, for the latest announcement id, however often the model is launched. The other launch behaviour should not change.

Today, when isMore is false, announcementLaunchSmallApp takes mH5AppModel.getJump_url(), concatenates "#/detail?id=" and announcement_id, and writes the result back with setJump_url. The comment above the block says so. The model is changed in place, and a second call with the same model appends the fragment again. Nothing in this path ever removes what an earlier launch added, so the work grows with the number of launches.

Take jump_url "index.html". The first launch with id "42" gives "index.html#/detail?id=42". A second launch of the same object with id "43" gives "index.html#/detail?id=42#/detail?id=43". A tenth launch gives a url with ten fragments. Each launch allocates and copies a string longer than the one before, and the launcher and the web view then have to load that url. For a handler that runs every time a user taps an announcement, launch cost should not depend on how often that model has been used. The stacked url is also not what the detail page expects. Only the last id is meaningful.

The cause is clear. The code treats jump_url as a pure base url, but after the first launch it is no longer one. The fix is to take the current url back to its base before appending, so each launch does work proportional to the base url and the id, not to the launch history.

I want the base-finding logic in its own small private static helper that takes the current jump url and the announcement id and returns the detail url. It looks for the first occurrence of the detail fragment. If found, it cuts everything from that point on and then appends the fragment and the id once. Cutting at the first occurrence rather than the last matters. With a url that already has stacked fragments, the first occurrence marks where the real base ends, so even a model that went through the old logic comes back to a single fragment. I also pull the fragment text into one private constant, so the append and the search cannot drift apart.

I considered storing the original base url somewhere, such as a map keyed by model or an extra field. That would mean holding references to models from a static helper class, and H5AppModel is defined elsewhere, so I cannot add a field to it here. Recovering the base from the url itself needs no new state, works for models the class has never seen, and keeps the helper free of side effects. The search is a single indexOf over the url, which is cheap next to launching an H5 app.

Then a small point on the write itself. If the computed url equals the current one, for example when the same model is launched twice with the same id, there is nothing to store, so I skip the setter. The model still ends up holding the detail url. Only the redundant write goes away. In every other case the setter is called just as before.

Edge cases. A null announcement_id is still appended as the text "null", because plain string concatenation is kept, and the comment keeps saying so. A null jump_url also behaves as today. The helper only searches when the url is non-null, and concatenating null gives "null#/detail?id=…", exactly what the current expression produces. The equality check then compares the new string against null with equals, which is false, so the setter runs as it does today. A server url that already contained "#/detail?id=" with extra text after it would lose that tail. The current code would already produce a broken url with two fragments there, so this is no regression, and such urls are probably not sent.

The rest of the method is untouched. The null-model dialog and early return, the recording of the click through CommonRequestCenter, and the final launchApp call with "1" and 0 all stay as they are. The isMore true path, which RecentContactNewFragment uses with an empty id, never enters the block and is unaffected. recommendedForYou still passes a freshly fetched model through, so its first launch gives the same url as before. The only comment made false is the one about appending the fragment again, and I rewrite it to describe the replacement.

Examples under the new lines. "index.html" with "42" still becomes "index.html#/detail?id=42". Launching that model again with "43" gives "index.html#/detail?id=43", not a doubled url. Launching it again with "43" finds the url unchanged and skips the setter. A model already holding "index.html#/detail?id=42#/detail?id=43", launched with "44", becomes "index.html#/detail?id=44".

A test should pin down four things. The first launch output is identical to today's. Repeated launches of one model with varying ids always leave exactly one fragment carrying the latest id. Null id and null jump url give the same text as the old concatenation. isMore true leaves jump_url untouched.

@@ -28,6 +28,9 @@
  * these constants fails with ClassCastException.
  */
 public class RequestCenter {
+
+    // Fragment that points a light app at the announcement detail page.
+    private static final String DETAIL_FRAGMENT = "#/detail?id=";
 
     //查询用户所有卡片信息
     public static void queryUserAllCardsInfo(Context context, String servicecode, BaseIntnetCallBack<MyCardModel> baseIntnetCallBack){
@@ -87,14 +90,32 @@
         CommonRequestCenter.setLastClickAppList(context, mH5AppModel.getApp_code(), false);
 
         // The model is changed in place. Example: jump_url "index.html" with id "42" becomes
-        // "index.html#/detail?id=42". A second call with the same model appends the fragment
-        // again, and a null announcement_id is appended as the text "null".
+        // "index.html#/detail?id=42". A second call with the same model replaces the earlier
+        // detail fragment instead of stacking another one, so the url does not grow from launch
+        // to launch; a null announcement_id is still appended as the text "null".
         if(!isMore){
             //跳转到通知详情页
-            mH5AppModel.setJump_url(mH5AppModel.getJump_url() + "#/detail?id=" + announcement_id);
+            String jumpUrl = mH5AppModel.getJump_url();
+            String detailUrl = buildDetailUrl(jumpUrl, announcement_id);
+            if(!detailUrl.equals(jumpUrl)){
+                mH5AppModel.setJump_url(detailUrl);
+            }
         }
         //启动小应用
         H5AppLaunchModule.getInstance().launchApp(context, mH5AppModel, "1", 0);
+    }
+
+    // Returns jumpUrl pointing at the announcement detail page. Everything from the first
+    // detail fragment onwards is dropped first, so the result carries exactly one fragment.
+    private static String buildDetailUrl(String jumpUrl, String announcement_id) {
+        String base = jumpUrl;
+        if(base != null){
+            int index = base.indexOf(DETAIL_FRAGMENT);
+            if(index >= 0){
+                base = base.substring(0, index);
+            }
+        }
+        return base + DETAIL_FRAGMENT + announcement_id;
     }
 
     public static void initMyApps() {
